The splash tests check that leaving the screen keeps the new-name dialog away, but only when it is left at the very start of the delay. Cover leaving midway and just before the dialog is due, so a late exit cannot pop up a dialog unnoticed.

The second half of the test builds another `SplashActivity`, then finishes and pauses it straight after `setup()`, before the looper's clock moves at all. It then idles for 2100 ms and expects the count of shown dialogs to stay at one. That proves only that leaving at 0 ms is safe. The riskier moment is the end of the delay, when the user leaves while the dialog is almost due, and nothing here exercises it.

I want to repeat the same check for several waiting times: 0, 1000 and 1900 ms. The value 0 keeps the present case, 1000 stands for an ordinary exit midway, and 1900 is the latest moment at which the header comment still rules out the dialog, since it places the appearance between 1.9 and 2.1 seconds. A later value such as 2000 could fall on either side of the actual delay, so it would make the test depend on a number that the window leaves open. A loop inside this test suits the case better than separate tests, because the count of one from the first screen is already the baseline that every round compares against.

Each round also needs a check before `finish()`. Without it, a dialog that shows too early would look like a failure of the leaving logic. The messages carry the waiting time, so a failing round can be told from the others.

Take a splash screen that ignores an exit made after the first second and shows its dialog at 2000 ms. The present lines leave at 0 ms, count one dialog and pass. With a wait of 1900 ms, the count is still one before leaving, but the following 2100 ms run past the due time, the count becomes two and the test fails. A screen that handles leaving correctly stays at one in all three rounds. The header comment should state this rule as well, because it currently mentions only the time window and the single showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric by moving the paused main looper's clock by hand. The
- * new-name dialog must appear between 1.9 and 2.1 seconds after launch and show only once. Its
- * button must open the store entry, or the web page when no store app resolves. The last test sets
+ * new-name dialog must appear between 1.9 and 2.1 seconds after launch and show only once, and must
+ * not appear at all when the screen is left at any point before it is due. Its button must open the
+ * store entry, or the web page when no store app resolves. The last test sets
  * up the androidx-startup provider and checks that starting LoginActivity broadcasts "Foreground".
  */
 package com.gardatia.online
@@ -78,13 +79,17 @@
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Finishing and pausing this second screen inside the delay must keep its dialog from ever
-        // showing.
-        left.get().finish()
-        left.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Finishing and pausing a further screen inside the delay must keep its dialog from ever
+        // showing, whether it is left right after launch or just before the dialog is due.
+        for (waited in listOf(0L, 1000L, 1900L)) {
+            val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited))
+            assertEquals("before leaving at $waited ms", 1, ShadowDialog.getShownDialogs().size)
+            left.get().finish()
+            left.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            assertEquals("after leaving at $waited ms", 1, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     @Test
